The plane always flies at one fixed speed, one pixel per 10 ms, and the FIRE key does nothing. Crossing the screen is slow, and the player has no way to speed up when they need to. Holding FIRE should make the plane fly faster, but only from a reserve that runs down while boosting and fills back up otherwise. The plane should look different while it is boosting, and a small gauge under the time display should show how much reserve is left. Releasing keys, for example on pause, must also end the boost.

Today the key-down handler a(int, GameScreen) returns early while the plane is paused. Otherwise it looks only at UP/DOWN and LEFT/RIGHT and writes -1 or 1 into the plane's heading, o[1] for vertical and o[0] for horizontal. Key-up clears the matching axis, and c(a plane) zeroes both axes. Every other key, FIRE included, is ignored. The tick a(long, GameScreen) turns elapsed time into whole 10 ms steps, keeps the remainder in o[2], and moves the plane by heading times steps, clamped to the screen. So the speed is hard-wired at one pixel per step. The game has no control besides the four directions and no state the player can spend.

I want a boost that is the plane's own. FIRE held doubles the step distance, and a reserve limits it. The plane record is built by new a(1) inside the app constructor, and it only uses o[0..2]. The simplest place for the new state, in the spirit of this class where one record type serves many roles, is a longer o array for the plane only. I give the n == 1 branch of the constructor its own int[6]. o[3] says whether FIRE is held, o[4] is the reserve, which starts full at BOOST_MOST, and o[5] is the reserve's own clock. The screen record and the others keep their int[3].

I considered reusing plane.v as the held flag, since the plane does not otherwise use it. But v means "visible" on the time layer, and a second meaning for it on the plane would be confusing. Indices in o are already how the plane keeps its per-axis state, so three more indices fit better than borrowing an unrelated short.

The reserve needs its own clock rather than riding on o[2]. When the plane stands still, the tick sets o[2] to timeMs and throws away the remainder so moves do not pile up. If the refill ran off that clock, frames shorter than 10 ms would never add up to a refill. With o[5] advanced by whole ticks the same way o[2] is while moving, refill and drain each get one unit per 10 ms whatever the frame rate. Both clocks start at 0, but a stop sets o[2] to timeMs while o[5] keeps its remainder, so they need not stay in step.

Boosting is a small predicate: FIRE held and reserve above zero. Everything that depends on the boost goes through it. That covers the speed used in the move, the plane's colour when drawn, and the check whether a change needs repainting. Holding FIRE with an empty reserve then moves the plane exactly like not holding it, with no special case in the move code.

In the tick I hoist the "is there a heading" test into a local, moving. The standing-still branch reads the same as before. In the stepping branch I pick speed as BOOST_SPEED (2) while boosting, or 1, and multiply it into both axis offsets before clamp. The remainder handling of o[2] is unchanged, so boosting does not change how time is counted, only how far each step goes. After the move, the reserve is run to timeMs. Each whole 10 ms drains one unit when the plane has a heading and FIRE is held, and gives one back otherwise. clamp keeps the value in 0..BOOST_MOST, both for the drain and for the refill after a long gap.

An example from a fresh plane at x = 112, heading right, FIRE held, and the tick called at 30 ms. Today steps is 3 and newX is 115. With the boost, speed is 2 and newX is 118. The reserve drops from 300 to 297, so the gauge width goes from 300 * 48 / 300 = 48 to 297 * 48 / 300 = 47, and the gauge rect is marked. Now the same call with FIRE not held. speed is 1, newX is 115 as before, and the reserve stays at 300, because clamp caps the refill.

Since the speed is chosen once per frame from the state before the drain, a frame of several steps that empties the reserve still moves at boost speed for its whole length. That overshoot is at most one frame, and I accept it. The other choice, splitting a frame into boosted and plain steps, costs more code for no visible gain. A heading pushed into the screen edge still counts as moving, so pressing into a wall with FIRE spends reserve. That matches what the player is asking for, and it keeps drain and refill tied to held keys and not to clamp results.

Repainting has to follow every visible change, or the dirty-rect scheme leaves stale pixels. The plane's colour changes when boosting flips. That can happen on FIRE down or up, and in the reserve update when the reserve hits zero or refills from zero while FIRE is still held. The move marks the plane rect only when its position changes, so a plane stuck at the edge would keep the wrong colour. I therefore compare boosting before and after in both the FIRE handler and the reserve update, and mark the plane with b(plane) when it differs. The gauge is marked through the rect form of b with the screen record j, which is probably what b(plane) ends in as well. I mark it only when the filled width in pixels changes, so it is marked about once every six units, not once per tick.

Key handling gains a FIRE branch in both handlers. On key down it sits after the direction checks, so it is still skipped while paused. On key up it is not skipped, so letting go during a pause still ends the boost. c(a plane), the "let go of held keys" call, now also clears the held flag. That matters because it is probably what runs when the game pauses or loses focus, and a boost that stays on after a pause would be a stuck key. All three go through one small helper. It sets o[3] and repaints the plane if the look changed. With an empty reserve, pressing FIRE therefore costs no repaint. The doc comments on both key handlers now say what FIRE does.

Drawing changes in two small ways. The plane is filled in an orange-brown while boosting and the usual dark grey otherwise. The gauge is a one-pixel outline of GAUGE_W by GAUGE_H at (4, 24), just under the time layer's 4, 4, 48, 16 rect, with a fill as wide as the reserve allows. It is drawn after the plane, like the time layer, so it stays readable if the plane passes under it. Both use the screen's clip as the rest of the method does.

The constants sit with the other statics: a speed of 2, a reserve of 300 ten-millisecond units, and the gauge rect as shorts so they pass straight into b's short parameters. A full reserve then lasts three seconds of boosting and takes three seconds to refill. The numbers are easy to tune later in one place.

Nothing a caller passes today changes meaning. The direction keys, the pause check, the still-standing behaviour and the time layer's update work as before, and a player who never touches FIRE sees the same plane moving at the same speed. The one visible addition for them is the full gauge under the time display.

A test should pin the following. With FIRE held and a heading set, a 30 ms tick moves the plane 6 pixels, not 3, and the reserve goes 300 to 297. After 300 ticks of boosting, the speed falls back to 1, the plane's colour reverts and its rect is marked even if it is clamped at the edge. Releasing FIRE refills one unit per 10 ms up to 300 and no further. Key-down FIRE while paused leaves o[3] at 0. c(plane) clears the boost.

@@ -32,6 +32,15 @@
     private static Thread lockOwner;
     private static int lockDepth;
 
+    // Boost: holding FIRE moves the plane BOOST_SPEED times as fast while the reserve lasts.
+    // The reserve holds BOOST_MOST units of 10 ms; it is shown as a gauge under the time layer.
+    private static final int BOOST_SPEED = 2;
+    private static final int BOOST_MOST = 300;
+    private static final short GAUGE_X = 4;
+    private static final short GAUGE_Y = 24;
+    private static final short GAUGE_W = 48;
+    private static final short GAUGE_H = 4;
+
     public Object[] A = new Object[8];
     public int[] o = new int[3];
     public int n;
@@ -49,6 +58,11 @@
             A[0] = plane;
             A[2] = layer;
             A[4] = new Vector();
+        } else if (n == 1) {
+            // The plane also keeps whether FIRE is held (o[3]), its boost reserve (o[4])
+            // and the clock that reserve runs on (o[5]).
+            o = new int[6];
+            o[4] = BOOST_MOST;
         } else if (n == 30) {
             ((Vector)m.A[4]).addElement(this);
         }
@@ -102,7 +116,10 @@
         d();
     }
 
-    /** Key down: a direction sets the plane's heading, unless the plane is paused. */
+    /**
+     * Key down: a direction sets the plane's heading and FIRE asks for boost, unless the plane
+     * is paused.
+     */
     public static void a(int key, GameScreen screen) {
         a plane = (a)m.A[0];
         if (plane.B != 0) {
@@ -112,23 +129,28 @@
             plane.o[1] = key == Canvas.UP ? -1 : 1;
         } else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
             plane.o[0] = key == Canvas.LEFT ? -1 : 1;
-        }
-    }
-
-    /** Key up: a direction clears its axis of the heading. */
+        } else if (key == Canvas.FIRE) {
+            hold(plane, true);
+        }
+    }
+
+    /** Key up: a direction clears its axis of the heading; FIRE stops the boost. */
     public static void b(int key, GameScreen screen) {
         a plane = (a)m.A[0];
         if (key == Canvas.UP || key == Canvas.DOWN) {
             plane.o[1] = 0;
         } else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
             plane.o[0] = 0;
-        }
-    }
-
-    /** Lets go of held keys. */
+        } else if (key == Canvas.FIRE) {
+            hold(plane, false);
+        }
+    }
+
+    /** Lets go of held keys, FIRE included. */
     public static void c(a plane) {
         plane.o[0] = 0;
         plane.o[1] = 0;
+        hold(plane, false);
     }
 
     public static void a(boolean paused, a plane) {
@@ -139,18 +161,24 @@
         }
     }
 
-    /** Advances the game to timeMs: moves the plane and updates the time layer. */
+    /**
+     * Advances the game to timeMs: moves the plane, runs its boost reserve and updates the
+     * time layer.
+     */
     public static void a(long timeMs, GameScreen screen) {
         a plane = (a)m.A[0];
+        boolean moving = plane.o[0] != 0 || plane.o[1] != 0;
         int steps = (int)(timeMs - plane.o[2]) / 10;
-        if (plane.o[0] == 0 && plane.o[1] == 0) {
+        if (!moving) {
             // Standing still: time passes without piling up moves for the next key.
             plane.o[2] = (int)timeMs;
         } else if (steps > 0) {
-            // Keep the remainder, so the speed stays one pixel per 10 ms.
+            // Keep the remainder, so the speed stays one pixel per 10 ms, or BOOST_SPEED
+            // pixels per 10 ms while boosting.
             plane.o[2] += steps * 10;
-            int newX = clamp(plane.h + plane.o[0] * steps, screen.getWidth() - plane.l);
-            int newY = clamp(plane.i + plane.o[1] * steps, screen.getHeight() - plane.q);
+            int speed = boosting(plane) ? BOOST_SPEED : 1;
+            int newX = clamp(plane.h + plane.o[0] * steps * speed, screen.getWidth() - plane.l);
+            int newY = clamp(plane.i + plane.o[1] * steps * speed, screen.getHeight() - plane.q);
             if (newX != plane.h || newY != plane.i) {
                 b(plane);
                 plane.h = (short)newX;
@@ -158,6 +186,7 @@
                 b(plane);
             }
         }
+        reserve(plane, timeMs, moving);
         a layer = b();
         int seconds = (int)(timeMs / 1000);
         if (layer.v == 1 && seconds != layer.o[0]) {
@@ -168,6 +197,50 @@
 
     private static int clamp(int value, int most) {
         return value < 0 ? 0 : value > most ? most : value;
+    }
+
+    /** True while FIRE is held and the boost reserve lasts. */
+    private static boolean boosting(a plane) {
+        return plane.o[3] != 0 && plane.o[4] > 0;
+    }
+
+    /** The filled width of the boost gauge. */
+    private static int gauge(a plane) {
+        return plane.o[4] * GAUGE_W / BOOST_MOST;
+    }
+
+    /** Sets whether FIRE is held; a change in the plane's look is marked for repaint. */
+    private static void hold(a plane, boolean held) {
+        boolean wasBoosting = boosting(plane);
+        plane.o[3] = held ? 1 : 0;
+        if (boosting(plane) != wasBoosting) {
+            b(plane);
+        }
+    }
+
+    /**
+     * Runs the boost reserve to timeMs: every 10 ms it loses one unit while FIRE is held on the
+     * move, and gains one back otherwise. A change the player can see is marked for repaint.
+     */
+    private static void reserve(a plane, long timeMs, boolean moving) {
+        int ticks = (int)(timeMs - plane.o[5]) / 10;
+        if (ticks <= 0) {
+            return;
+        }
+        plane.o[5] += ticks * 10;
+        boolean wasBoosting = boosting(plane);
+        int wasWidth = gauge(plane);
+        if (moving && plane.o[3] != 0) {
+            plane.o[4] = clamp(plane.o[4] - ticks, BOOST_MOST);
+        } else {
+            plane.o[4] = clamp(plane.o[4] + ticks, BOOST_MOST);
+        }
+        if (boosting(plane) != wasBoosting) {
+            b(plane);
+        }
+        if (gauge(plane) != wasWidth) {
+            b(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, j);
+        }
     }
 
     /** The time layer. */
@@ -220,8 +293,11 @@
         graphics.setColor(0x87CEEB);
         graphics.fillRect(screen.h, screen.i, screen.l, screen.q);
         a plane = (a)app.A[0];
+        graphics.setColor(boosting(plane) ? 0xC04000 : 0x404040);
+        graphics.fillRect(plane.h, plane.i, plane.l, plane.q);
         graphics.setColor(0x404040);
-        graphics.fillRect(plane.h, plane.i, plane.l, plane.q);
+        graphics.drawRect(GAUGE_X, GAUGE_Y, GAUGE_W - 1, GAUGE_H - 1);
+        graphics.fillRect(GAUGE_X, GAUGE_Y, gauge(plane), GAUGE_H);
         a layer = (a)app.A[2];
         if (layer.v == 1) {
             graphics.setColor(0x000000);
